The log record for pressing play in the review gallery video player says which review the video belongs to, but has no defined place for which video was played or where playback began. A gallery can hold several videos, and a first play looks the same as a resume. Let callers optionally state the video's zero-based place in the gallery and the start position in milliseconds, and send both along with the extras. A value that is not given, or is negative because it is not known, must be absent from the record. Callers that give neither must get the same record as today.

The record describes itself as a review id, five constant fields and any extras. The builder mirrors that: it holds a `reviewId` and an `extra` map, and the constructor reads the id and copies the map. Nothing typed says which video in the gallery was started or from what point. If a review has three videos, pressing play on the first and on the third gives records that differ only if the caller happens to have put something of its own into the extras.

A caller could already do that with a free-form key, and that is the weakness. Each call site would choose its own key, its own unit for time and its own idea of whether counting starts at zero or one, and the results would not be comparable. Two typed setters on the builder settle the key, the unit and the base in one place, so I add `setVideoIndex` and `setStartPositionMillis`, chaining the same way `setReviewId` does.

I want both values to travel in the extras rather than beside the review id. They are optional, and the fixed part of the record is something the receiving side may check strictly. Extras are open-ended by nature, so two more keys there are the gentler choice. Whether the analytics side wants `videoIndex` and `startPositionMillis` registered before it reports on them still has to be checked, but the record's fixed part does not depend on the answer.

Not given needs a representation. Zero will not do, because zero is the first video and also the very beginning of a clip, both perfectly good values. I start both builder fields at -1 and have the constructor write a key only when its value is zero or greater. Boxed fields with null would work for the unset case, but a caller may well hold a negative index when a gallery item no longer has a position, and sending that number would pollute the data. Treating every negative as not known covers both cases with one comparison, and it also lets a caller clear an earlier value by setting -1.

Take a caller that plays the third video from its start and adds no extras of its own. Under the present lines the constructor copies an empty map, so the extras are empty and the click is only tied to the review. Under the new lines, with index 2 and start position 0, the extras hold `videoIndex` 2 and `startPositionMillis` 0. If the index is -1 and the start position is 15300, only `startPositionMillis` 15300 appears, and there is no `videoIndex` key at all.

The two routes can collide, since a caller may also place its own extra under `videoIndex`. The constructor copies the caller's map first and then writes the typed values, so a known typed value wins, and the setter comments say so. If the setter is never called, the caller's own entry under that key goes through just as it does now. The typed values go into the record's own fresh map and not into the builder's, so building twice from one builder leaves no stale key behind.

`ReviewMediaFeedLogInteractor` passes a record made through `builder()` to `sendSchemaModel`, and it needs no change to keep working. Until it calls the new setters, both fields stay at -1 and its extras come out as before. Supplying the real values is a follow-up there, and probably needs the player's position handed to it. The comment at the top should also mention the two optional values, because it is where a reader learns what the record carries.

A test should pin down that a record built without the setters has neither key, that zero is kept for both values, that a negative is left out for each one independently, and that a typed index overrides an extra under the same key. It is also worth checking that the start position arrives as a long, so a large value is not cut down.

@@ -1,6 +1,7 @@
 /*
  * Represents pressing play in the gallery video player as a log record with a review id, five
- * constant fields and any extras. A caller fills the Builder and calls build(). The private
+ * constant fields and any extras, among them the optional video index and start position. A caller
+ * fills the Builder and calls build(). The private
  * constructor pulls the values through the static take accessors, and the SchemaModel methods hand
  * them to the logger.
  */
@@ -24,7 +25,22 @@
     public static final class Builder {
         private String reviewId;
 
+        // Any negative value counts as not known and is left out of the record.
+        private static final int UNKNOWN = -1;
+
+        private int videoIndex = UNKNOWN;
+
+        private long startPositionMillis = UNKNOWN;
+
         private Map extra = new HashMap<>();
+
+        static int takeVideoIndex(Builder builder) {
+            return builder.videoIndex;
+        }
+
+        static long takeStartPositionMillis(Builder builder) {
+            return builder.startPositionMillis;
+        }
 
         static Map takeExtra(Builder builder) {
             return builder.extra;
@@ -46,6 +62,25 @@
             return this;
         }
 
+        /**
+         * Optional zero-based place of the played video in the gallery. A negative value means not
+         * known and is left out; a known one wins over an extra put under "videoIndex".
+         */
+        public Builder setVideoIndex(int videoIndex) {
+            this.videoIndex = videoIndex;
+            return this;
+        }
+
+        /**
+         * Optional point in the video where playback starts, 0 being its beginning. A negative value
+         * means not known and is left out; a known one wins over an extra put under
+         * "startPositionMillis".
+         */
+        public Builder setStartPositionMillis(long startPositionMillis) {
+            this.startPositionMillis = startPositionMillis;
+            return this;
+        }
+
         public Builder setReviewId(String reviewId) {
             this.reviewId = reviewId;
             return this;
@@ -60,6 +95,16 @@
 
         extra = new HashMap<>();
         extra.putAll(Builder.takeExtra(builder));
+
+        int videoIndex = Builder.takeVideoIndex(builder);
+        if (videoIndex >= 0) {
+            extra.put("videoIndex", videoIndex);
+        }
+
+        long startPositionMillis = Builder.takeStartPositionMillis(builder);
+        if (startPositionMillis >= 0) {
+            extra.put("startPositionMillis", startPositionMillis);
+        }
     }
 
     @Override
